Choosing 重置 in the beauty panel sets the smoothing, whitening and ruddy levels to zero on the spot, and the values the user had tuned are gone. One stray tap during a live stream means dialling all three in again by hand.

While 重置 is selected, the panel should offer a way to bring back the levels from before the reset, and to clear them again, so the two looks can be compared. Each switch must reach the change listener like any other level change. Old levels must not come back once the user has adjusted something or different params are supplied.

Position 0 in the list is destructive today. The tail of onItemSelected writes zero into buffingLevel, whiteLevel and ruddyLevel of saveParams, then passes that object to the listener. Nothing keeps the previous numbers. Since saveParams is held by reference, the caller's own object is zeroed in the same moment, so the caller has no older copy to fall back on unless it made one itself.

A concrete case: the user has smoothing at 40, whitening at 60 and ruddy at 20, and touches 重置. The present lines leave 0, 0 and 0 and report that. Going back means picking three items and dragging the bar three times, from memory. With the new behaviour the same tap still leaves 0, 0 and 0 and still reports it, but 40, 60 and 20 are remembered, and a control appears that puts them back.

I want to keep the reset itself immediate. A confirmation dialog would also prevent accidents, but it puts an extra step in front of everyone who really wants a reset, and it covers the picture in the middle of a stream. Remembering the levels costs nothing until the user needs them, and it also allows a quick before and after comparison, which a dialog does not.

The natural place for the control is where the seek bar sits. Position 0 sets the bar to GONE, so that space is free exactly when the control is relevant. I create a TextView in code and insert it right after the bar in the bar's own parent, copying width, weight, gravity and margins from the bar's layout params. The cast to LinearLayout.LayoutParams is the one adjustLayout already makes for seekBar, so I rely on no new assumption about the layout resource.

I considered letting a second tap on 重置 act as the undo. That depends on whether BeautyAdapter reports a tap on an item that is already selected, which I would have to check, and it would be hard to discover. A separate control avoids both problems. For the same reason the control works in both directions: after restoring, 重置 is probably still the highlighted item, so the user needs a way to clear again without visiting another item first.

That gives the control two texts. When all levels are zero it reads 恢复重置前的效果 and a tap restores. When any level is non-zero it reads 再次重置 and a tap clears. Both are derived from the actual levels through one small check, so there is no extra flag that could drift from the params. The strings are written in the code, in the same language as the item label 重置 itself.

For storage I use a small private class with three final ints, not a second BeautyShapeParams. That type may carry more than these three fields, and I do not want to guess how to construct or copy it. The snapshot takes only what the reset overwrites and writes back only that, into the same shared object, so the identity the caller relies on is kept.

Taking the snapshot needs one condition. If 重置 is chosen while everything is already zero, recording would replace 40, 60 and 20 with three zeros and make the control useless. So a snapshot is taken only if at least one level is non-zero. Resetting, looking at the whitening item without moving the bar, and coming back to 重置 therefore still offers the original levels. If the levels were zero from the start, no snapshot exists and the control stays hidden, because there is nothing to restore.

The snapshot also has to expire. Suppose the user resets from 40, 60 and 20, picks whitening and drags it to 30. That is a fresh start, and the old look should not return later. I drop the snapshot in onProgressChanged, after the switch, only when fromUser is true. The next 重置 then records 0, 30 and 0. Without the drop, dragging up to 30 and back down to 0 before resetting would bring back the stale 40, 60 and 20.

The fromUser condition matters because selecting an item also moves the bar from code. Such a call can reach onProgressChanged without any intent to edit a level, and it must not cost the user the undo. Only a change the user makes on the bar counts as moving on. The switch with its equality returns stays as it is, and so does the listener call after it.

New params are the other way a snapshot becomes wrong. setBeautyShapeSaveParams only stores the reference today. If it receives a different object, levels taken from the former one must not be written into it, so the snapshot is cleared and the control hidden. If the same object is passed again I leave the snapshot alone, because the levels still belong to it and a repeated call should not silently cancel the undo.

For callers, the API does not change. LivePushFragment registers itself as the params listener, hands over its own beautyShapeParams and calls adjustLayout, and all of that works as before. What it will notice is one more onParamsChanged call for each tap on the new control, carrying the same shared object with the restored or cleared levels. That is the path through which a level change is already applied, so it should need no new code there.

adjustLayout needs a matching step. It gives the seek bar a left margin of 84 dp and a right margin of 145 dp, and those values are set after the control has copied the bar's original margins. If I left the control out, it would sit off-line from the bar whenever the adjusted layout is used. I give it the same two margins there. As I do not know what is drawn behind that row, I make the text white with a dark shadow so it stays readable over bright and dark pictures.

Tests should pin down the sequence more than the drawing. Starting from 40, 60 and 20, selecting position 0 gives three zeros and one notification, a tap on the control gives 40, 60 and 20 and one more, and a further tap gives zeros again. Selecting position 0 twice must still allow the restore. A user drag after the reset must make the next snapshot start from the new levels, a different params object must hide the control, and levels that were zero all along must never show it.

@@ -3,7 +3,10 @@
  * a BeautyShapeParams object that the caller supplies through setBeautyShapeSaveParams. Selecting
  * list position 1, 2 or 3 shows the seek bar at the stored buffing, white or ruddy level. Moving
  * the bar writes that level back into the same object. Position 0 hides the bar and sets all three
- * levels to zero. Each change is reported by passing that shared object to the
+ * levels to zero. While it stays selected, a text control in the bar's place switches between the
+ * levels from before the reset and the cleared ones. The remembered levels are dropped once the
+ * user moves the bar or another params object is set. Each change is reported by passing that
+ * shared object to the
  * BeautyParamsChangeListener, and the object must be set before the user picks an item, since
  * onItemSelected reads it without a null check.
  */
@@ -11,12 +14,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,14 @@
      * null until setBeautyShapeSaveParams is called.
      */
     private BeautyShapeParams saveParams;
+    /**
+     * Takes the seek bar's place while position 0 is selected and there are levels to bring back.
+     */
+    private TextView restoreView;
+    /**
+     * The levels that the last reset cleared, or null when there is nothing to bring back.
+     */
+    private LevelSnapshot levelsBeforeReset;
 
 
     public BeautyShapeDetailSettingView(Context context) {
@@ -101,11 +115,40 @@
     }
 
 
+    /**
+     * Adds the restore control right after the seek bar, in the same parent and with the same
+     * width and margins. It starts hidden. The shadow keeps the text readable on any background.
+     */
+    private void initRestoreView() {
+        restoreView = new TextView(context);
+        restoreView.setTextColor(Color.WHITE);
+        restoreView.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        restoreView.setGravity(Gravity.CENTER);
+        restoreView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        restoreView.setVisibility(GONE);
+        restoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReset();
+            }
+        });
+
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        LinearLayout.LayoutParams restoreParams = new LinearLayout.LayoutParams(
+                barParams.width, LinearLayout.LayoutParams.WRAP_CONTENT, barParams.weight);
+        restoreParams.gravity = barParams.gravity;
+        restoreParams.setMargins(barParams.leftMargin, barParams.topMargin,
+                barParams.rightMargin, barParams.bottomMargin);
+        LinearLayout parent = (LinearLayout) seekBar.getParent();
+        parent.addView(restoreView, parent.indexOfChild(seekBar) + 1, restoreParams);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_beauty_shape_detail, this);
         seekBar = findViewById(R.id.beauty_seekbar);
         beautyList = findViewById(R.id.rc_beauty);
         container = findViewById(R.id.rr_container);
+        initRestoreView();
 
         findViewById(R.id.blank_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -139,6 +182,9 @@
                             saveParams.buffingLevel = progress;
                             break;
                     }
+                    // The user has started a new look, so the one before the reset is obsolete.
+                    // Moves made by setProgress do not count.
+                    if (fromUser) levelsBeforeReset = null;
                     if (paramsChangeListener != null)
                         paramsChangeListener.onParamsChanged(saveParams);
                 }
@@ -175,13 +221,51 @@
                 break;
             case 0:
                 seekBar.setVisibility(GONE);
-                saveParams.buffingLevel = 0;
-                saveParams.whiteLevel = 0;
-                saveParams.ruddyLevel = 0;
+                resetLevels();
                 break;
         }
+        updateRestoreView(position == 0);
         if (paramsChangeListener != null) paramsChangeListener.onParamsChanged(saveParams);
         return true;
+    }
+
+    private boolean hasAnyLevel() {
+        return saveParams.buffingLevel != 0 || saveParams.whiteLevel != 0 || saveParams.ruddyLevel != 0;
+    }
+
+    /**
+     * Clears all three levels and remembers what they were. Levels that are already all zero are
+     * not remembered, so a repeated reset keeps the earlier snapshot.
+     */
+    private void resetLevels() {
+        if (hasAnyLevel()) {
+            levelsBeforeReset = new LevelSnapshot(saveParams);
+        }
+        saveParams.buffingLevel = 0;
+        saveParams.whiteLevel = 0;
+        saveParams.ruddyLevel = 0;
+    }
+
+    /**
+     * Switches between the cleared levels and the ones from before the reset.
+     */
+    private void toggleReset() {
+        if (saveParams == null || levelsBeforeReset == null) return;
+        if (hasAnyLevel()) {
+            resetLevels();
+        } else {
+            levelsBeforeReset.applyTo(saveParams);
+        }
+        updateRestoreView(true);
+        if (paramsChangeListener != null) paramsChangeListener.onParamsChanged(saveParams);
+    }
+
+    private void updateRestoreView(boolean resetSelected) {
+        boolean offered = resetSelected && levelsBeforeReset != null;
+        restoreView.setVisibility(offered ? VISIBLE : GONE);
+        if (offered) {
+            restoreView.setText(hasAnyLevel() ? "再次重置" : "恢复重置前的效果");
+        }
     }
 
 
@@ -198,6 +282,12 @@
         seekBarLayoutParams.rightMargin = dpToPx(145);
         seekBar.setLayoutParams(seekBarLayoutParams);
 
+        // The restore control stands in for the seek bar, so it follows the same margins.
+        LinearLayout.LayoutParams restoreLayoutParams = (LinearLayout.LayoutParams) restoreView.getLayoutParams();
+        restoreLayoutParams.leftMargin = dpToPx(84);
+        restoreLayoutParams.rightMargin = dpToPx(145);
+        restoreView.setLayoutParams(restoreLayoutParams);
+
         LinearLayout.LayoutParams containnerLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         containnerLayoutParams.height = dpToPx(121);
         container.setLayoutParams(containnerLayoutParams);
@@ -208,6 +298,11 @@
     }
 
     public void setBeautyShapeSaveParams(BeautyShapeParams mBeautyShapeParams) {
+        // Levels remembered from one object must never be written into another.
+        if (mBeautyShapeParams != saveParams) {
+            levelsBeforeReset = null;
+            updateRestoreView(false);
+        }
         this.saveParams = mBeautyShapeParams;
     }
 
@@ -231,4 +326,26 @@
 
         void onBlankClick();
     }
+
+    /**
+     * The three levels that a reset overwrites, copied at the moment of the reset.
+     */
+    private static final class LevelSnapshot {
+
+        private final int buffingLevel;
+        private final int whiteLevel;
+        private final int ruddyLevel;
+
+        LevelSnapshot(BeautyShapeParams params) {
+            buffingLevel = params.buffingLevel;
+            whiteLevel = params.whiteLevel;
+            ruddyLevel = params.ruddyLevel;
+        }
+
+        void applyTo(BeautyShapeParams params) {
+            params.buffingLevel = buffingLevel;
+            params.whiteLevel = whiteLevel;
+            params.ruddyLevel = ruddyLevel;
+        }
+    }
 }
